When the index strip comes to rest slightly past either end, as it can during an overscroll bounce, the scroll listener is told it stopped in the middle, so whatever depends on the edge events shows the wrong state at the end of the strip. A stop at or beyond an end should be reported as that edge, however the view was created. Stops genuinely between the ends must still be reported as the middle.

Once a stop is detected, the code picks one of three events from the current offset. The left edge requires `getScrollX() == 0`, and the right edge requires the content width plus padding to equal `outRect.right`. Anything else falls through to `onScrollToMiddle`. Both tests assume the offset always sits inside the scroll range, but a `HorizontalScrollView` can go briefly past its ends while it bounces: negative on the left, greater than the maximum on the right. The stop is probably recognised by two equal samples some time apart, and a bounce can give the same offset once on the way out and once on the way back. If checking then ends, as it probably does, no later event corrects the wrong answer.

Take a content width of 2160, a view width of 1080 and no padding. A stop at offset -12 fails the zero test, and the right side is 1068, so the listener hears middle; with `<= 0` it hears left edge. At offset 1092 the right side is 2172, and 2160 == 2172 is false, so again it hears middle; with `<=` the right edge is reported. Offset 500 gives a right side of 1580, which is middle under both forms, and the exact ends at 0 and 1080 keep their present results.

Relaxing the right-hand test has one trap. If `childWidth` were still 0 because the strip had no width when it was summed, 0 <= `outRect.right` would hold at any positive offset, and a middle stop would turn into a right edge. So I call `measureChildWidth()` just before the comparison. By the time the strip has a positive offset its content should be laid out, so the sum is available. This also lets the right edge be recognised where a zero width would make the equality fail today.

I considered continuing to poll until the offset returns to the valid range, but that delays the stop event and changes its timing for every listener. A bounce settles at the end it overshot, so naming that edge straight away is already the right answer. The left test stays first, so content that fits entirely in the view still reports left at offset 0. The same decision is written out in both constructors, and the screen that owns the strip creates it in code with only a context, so fixing just the layout-inflated variant would miss the case in use. I keep the two copies parallel instead of restructuring them.

A test should pin down five offsets for each way of constructing the view: just below 0, exactly 0, somewhere between, exactly the maximum, and just above it. Each should yield `onScrollStoped` followed by a single position event. One more case should begin checking before layout and then stop mid-strip, expecting middle, since that is what the extra measuring protects.

@@ -94,14 +94,18 @@
 
 						Rect outRect = new Rect();
 						getDrawingRect(outRect);
-						// The left edge is scroll offset 0. Otherwise the drawing rect's right
-						// side (scroll offset plus view width) equals content width plus padding
-						// only when fully scrolled right; e.g. childWidth 2160, no padding, view
-						// width 1080 and scrollX 1080 give right 2160.
-						if (getScrollX() == 0) {
+						// Fills childWidth if it is still 0, since a width of 0 would make every
+						// positive offset look like the right edge below.
+						measureChildWidth();
+						// The left edge is scroll offset 0, or below 0 while overscrolled.
+						// Otherwise the drawing rect's right side (scroll offset plus view width)
+						// reaches content width plus padding only when fully scrolled right, and
+						// exceeds it while overscrolled; e.g. childWidth 2160, no padding, view
+						// width 1080 and scrollX 1080 give right 2160, scrollX 1092 gives 2172.
+						if (getScrollX() <= 0) {
 							onScrollstopListner.onScrollToLeftEdge();// 左边到达边界事件
 						} else if (childWidth + getPaddingLeft()
-								+ getPaddingRight() == outRect.right) {
+								+ getPaddingRight() <= outRect.right) {
 							onScrollstopListner.onScrollToRightEdge();// 右边到达边界事件
 						} else {
 							onScrollstopListner.onScrollToMiddle();// 滑动到中间位置
@@ -164,10 +168,13 @@
 
 						Rect outRect = new Rect();
 						getDrawingRect(outRect);
-						if (getScrollX() == 0) {
+						// Same edge rules as the AttributeSet constructor: childWidth must be
+						// filled first, and an overscrolled offset counts as the edge it passed.
+						measureChildWidth();
+						if (getScrollX() <= 0) {
 							onScrollstopListner.onScrollToLeftEdge();// 左边到达边界事件
 						} else if (childWidth + getPaddingLeft()
-								+ getPaddingRight() == outRect.right) {
+								+ getPaddingRight() <= outRect.right) {
 							onScrollstopListner.onScrollToRightEdge();// 右边到达边界事件
 						} else {
 							onScrollstopListner.onScrollToMiddle();// 滑动到中间位置
